The test for importing an old SQLite file covers only part of what that file holds. It creates the old favourites table but never puts a row in it, so favourites could be lost or mixed up on upgrade without any test failing. For redemptions it checks only the transaction id and the outlet id, so latitude and longitude, for example, could be swapped unnoticed. Please cover the import of old favourites, including a file that has no redemptions, and check the other plainly stored redemption values too. Every existing check must stay.

The import test builds an old file with two tables, `modelfavouriteinfo` and `redemptions`, and then inserts rows only into `redemptions`. The favourites table is there, with its `merchent_id` and `user_id` columns, but it is empty. Whatever the import does with favourites, this test gives the same answer. The import probably reads that table, since the test takes the trouble to create it, but nothing here confirms that a single favourite arrives.

The redemption side is thinner than it looks as well. Each inserted row carries an offer id, a quantity, a merchant id, coordinates, a reference number, a product id, a time zone and a time. The assertion then reduces every imported row to `it.transactionId to it.outletId`. The other values are written to the old file and never looked at again.

A concrete input shows the gap. The old row for id 1 has `'25.2'` under `lat` and `'55.3'` under `lng`. If the import swapped them, the present assertion would still see `"tx-1" to 7L` and `"tx-3" to 8L` and pass. With the new lines, the first row is compared with a copy of itself that has `longitude = "55.3"` and `latitude = "25.2"`, so a swap makes the two entities differ and the test fails.

I write that comparison as `imported[0].copy(...)` against `imported[0]`, rather than building a whole `RedemptionEntity`. The copy overrides only the columns I name, so the check says exactly which values must hold and is not tied to the generated `id`. It also keeps numeric literals such as `quantity = 1` in the entity's own types, so I need no conversions in the assertion.

Two columns stay out of that copy on purpose: the shared flag and the family identifier. The old row stores `'1'` for `isshared`, while the two offer flags are stored as `'false'`, and the family identifier is an empty text. How the import reads the first and the last is a decision I would have to check in the import itself, so I do not fix it here by guesswork. The columns I do name are stored plainly, and their expected values follow from the insert statement.

For favourites I want a separate test, not two more rows in the redemption test. A user who saved favourites but never redeemed anything offline is an ordinary case, and only a file with an empty `redemptions` table exercises it. A separate test also makes a failure point straight at the table that went wrong. The rows are `"10"` with user `"1"` and `"11"` with user `"2"`, both as text, because the old columns are declared `TEXT`.

The user ids differ on purpose. The expected result is `listOf(10L to 1L, 11L to 2L)`. An import that read the two columns the wrong way round would give `1L to 10L` for the first row, and one that applied the same user to every row would fail on the second. At present both mistakes go through, because the old favourites table has no rows at all.

A second import test needs the same scaffolding: the old file at the app's database path, both `CREATE TABLE` statements, the singleton swap, the polling loop and the clean-up in `finally`. Copying it would leave two versions of the most delicate part of this class. I therefore turn the existing body into a private helper, `importOldDatabase`, which takes one function that fills the old file and one that reads rows from the opened database. Both tests then consist mostly of their data and their expectations.

The helper keeps `getDatabase` and the reads inside `runBlocking(Dispatchers.IO)`, where they are today. The singleton is probably built without permission for main-thread queries, so handing the opened database back to the test thread would be a risk. That is why `read` is a callback that runs inside the loop, and why the helper returns plain rows after the loop ends.

Timing needs some care for favourites. The loop stops at the first non-empty read, and the helper then asserts that the old file is gone. If the import writes favourites first and deletes the file a moment later, a plain read could return rows while the file still exists, and the assertion would fail now and then. The favourites `read` therefore fetches the rows first and reports an empty list while the file exists, so the loop carries on until both conditions hold or the deadline passes.

The order inside that callback matters. Room usually opens a database on its first query, so checking the file before querying might never trigger the import and would simply use up the 10 seconds. Querying first avoids that. If the favourites never arrive although the file is deleted, the result stays empty and the comparison fails. If the file is never deleted, the helper's `assertFalse` fails.

For redemptions I leave the waiting as strict as it is now. Their `read` ignores the file argument, so the loop still stops at the first non-empty result and the file must already be gone at that point. The one difference is the order of the assertions, because the file check sits in the helper and runs before the rows are compared. The check that `tx-2` is skipped keeps its exact expected list.

The `read` callback receives the old file as a `File`, so the class needs an import of `java.io.File`. The comment at the top speaks of a single import test that replaces `INSTANCE`, which stops being true once there are two, so I bring it into line and mention the shared helper. The clean-up in `finally` stays in the helper, so each import test closes the database it opened.

@@ -1,9 +1,9 @@
 /*
  * Exercises EntertainerDatabase's favourites and redemptions DAOs on an in-memory Room database,
  * and its import of an old SQLite file. JUnit builds a new test object for each test, so each test
- * gets its own in-memory database, closed afterwards. The import test replaces the class's
- * INSTANCE field by reflection so that getDatabase opens a fresh database that finds the old file,
- * then restores the previous instance whatever the outcome.
+ * gets its own in-memory database, closed afterwards. The import tests share a helper that replaces
+ * the class's INSTANCE field by reflection so that getDatabase opens a fresh database that finds the
+ * old file, then restores the previous instance whatever the outcome.
  */
 package com.zalmefen.storage.database
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.File
 
 /** The hand-written Room implementation, on an in-memory database (its schema is validated on open). */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +88,57 @@
 
     @Test
     fun oldDatabase_aRedemptionWithoutOutletIsSkipped_andTheOthersAreImported() {
+        val imported = importOldDatabase(
+            fill = { old ->
+                // Three rows; the second has a null outlet_id, which the import is expected to skip.
+                for ((id, outlet) in listOf(1 to "7", 2 to null, 3 to "8")) old.execSQL(
+                    "INSERT INTO redemptions VALUES (?, '501', '1', '3', ?, ?, '1', '25.2', '55.3', ?, 'p9', 'Asia/Dubai', '2024-05-01 10:00:00', 'false', '', 'false')",
+                    arrayOf(id, outlet, "tx-$id", "RC-$id")
+                )
+            },
+            read = { opened, _ -> opened.redemptionDao().fetchAllRedemptions() }
+        )
+        // The text outlet ids '7' and '8' come back as the Longs 7 and 8, and tx-2, with no
+        // outlet, is absent.
+        assertEquals(listOf("tx-1" to 7L, "tx-3" to 8L), imported.map { it.transactionId to it.outletId })
+        // Only the columns named here are compared; the copy takes the others from the row itself.
+        val expected = imported[0].copy(
+            offerId = "501", merchantId = 3, quantity = 1, longitude = "55.3", latitude = "25.2",
+            redemptionCode = "RC-1", productId = "p9", timeZone = "Asia/Dubai",
+            redemptionTime = "2024-05-01 10:00:00", isFamilyOffer = false, isBirthdayOffer = false
+        )
+        assertEquals(expected, imported[0])
+    }
+
+    @Test
+    fun oldDatabase_favouritesAreImported_whenThereAreNoRedemptions() {
+        val imported = importOldDatabase(
+            fill = { old ->
+                // The user ids differ, so mixed-up columns or rows would show.
+                for ((merchant, user) in listOf("10" to "1", "11" to "2")) old.execSQL(
+                    "INSERT INTO modelfavouriteinfo (merchent_id, user_id) VALUES (?, ?)",
+                    arrayOf(merchant, user)
+                )
+            },
+            read = { opened, oldFile ->
+                // Queried before the file is checked, since the first query may be what starts the
+                // import. While the old file exists, the import is not finished.
+                val rows = opened.favouritesDao().fetchAllFavouritesSync()
+                if (oldFile.exists()) emptyList() else rows
+            }
+        )
+        assertEquals(listOf(10L to 1L, 11L to 2L), imported.map { it.merchent_id to it.userId })
+    }
+
+    /**
+     * Creates an old file with both old tables, to which [fill] adds rows, and opens the app's
+     * database over it. Returns the first non-empty result of [read], which is given the opened
+     * database and the old file, or an empty list when none comes in time.
+     */
+    private fun <T> importOldDatabase(
+        fill: (SQLiteDatabase) -> Unit,
+        read: (EntertainerDatabase, File) -> List<T>
+    ): List<T> {
         val app = RuntimeEnvironment.getApplication()
         // The old file sits at the app's database path; mkdirs creates the databases directory
         // when it does not exist yet.
@@ -95,11 +147,7 @@
             old.execSQL("CREATE TABLE modelfavouriteinfo (id INTEGER PRIMARY KEY, merchent_id TEXT, user_id TEXT)")
             // The old columns carry no types, so every value is stored as given.
             old.execSQL("CREATE TABLE redemptions (id INTEGER PRIMARY KEY, offer_id, quantity, merchant_id, outlet_id, transaction_id, isshared, lat, lng, redeemption_ref_no, product_id, time_zone, redemption_time, isFamilyOffer, familyIdentifier, isBirthdayOffer)")
-            // Three rows; the second has a null outlet_id, which the import is expected to skip.
-            for ((id, outlet) in listOf(1 to "7", 2 to null, 3 to "8")) old.execSQL(
-                "INSERT INTO redemptions VALUES (?, '501', '1', '3', ?, ?, '1', '25.2', '55.3', ?, 'p9', 'Asia/Dubai', '2024-05-01 10:00:00', 'false', '', 'false')",
-                arrayOf(id, outlet, "tx-$id", "RC-$id")
-            )
+            fill(old)
         }
         // The app's singleton, built anew so that opening it finds the old file (another test may have built it).
         val singleton = EntertainerDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -110,18 +158,16 @@
             // Reads poll for up to 10 seconds, since rows may not be present right after
             // getDatabase returns.
             val imported = runBlocking(Dispatchers.IO) {
-                val dao = EntertainerDatabase.getDatabase(app).redemptionDao()
+                val opened = EntertainerDatabase.getDatabase(app)
                 val deadline = System.currentTimeMillis() + 10_000
-                var rows = dao.fetchAllRedemptions()
+                var rows = read(opened, oldFile)
                 // also sleeps 20 ms after each empty read before the next check.
-                while (rows.isEmpty() && System.currentTimeMillis() < deadline) rows = dao.fetchAllRedemptions().also { Thread.sleep(20) }
+                while (rows.isEmpty() && System.currentTimeMillis() < deadline) rows = read(opened, oldFile).also { Thread.sleep(20) }
                 rows
             }
-            // The text outlet ids '7' and '8' come back as the Longs 7 and 8, and tx-2, with no
-            // outlet, is absent.
-            assertEquals(listOf("tx-1" to 7L, "tx-3" to 8L), imported.map { it.transactionId to it.outletId })
             // The old file is deleted once its rows are imported.
             assertFalse(oldFile.exists())
+            return imported
         } finally {
             // Closes the database opened here before the earlier instance is restored.
             EntertainerDatabase.getDatabase(app).close()
